The game can call trackScreen and trackEvent many times in a row, for example several events in one frame. Each call now posts its own message to the main thread, and each of those messages looks up the application's tracker again before sending one hit. A burst therefore costs one main-thread dispatch and one tracker lookup per hit. A burst should reach the main thread as a single piece of work that sends all of its hits. Every call must still be delivered with its own values, in the order the calls were made.

Right now trackScreen and trackEvent each build a fresh message with obtainMessage. One carries a String[] of screen and title with code 102, and the other an Object[] of category, action, name and boxed value with code 103. Each message goes to handler2 on its own. In handleMessage, case 102 and case 103 each cast getApplication() to Application, call getTracker(), and send exactly one hit through TrackHelper. A burst of N calls therefore becomes N separate messages on the main looper. That means N dispatches through the switch and N tracker lookups, interleaved with whatever the UI thread is already doing.

These are the static entry points the game calls for analytics, probably from its own thread and probably several times close together. So this is the path that actually gets exercised repeatedly. The cost is not in any single call. It comes from the one-message-per-hit shape. The main thread wakes up for each hit, and the tracker is fetched once per hit even though it is the same tracker every time.

I want one queue that both methods append to, plus a flag saying that a drain message is already waiting on handler2. A call offers its entry to the queue. Only when it flips the flag from false to true does it post message 102. When the message runs, the handler clears the flag and then polls. If the queue has anything, it fetches the tracker once and sends every entry until the queue is empty.

For the queue I use a ConcurrentLinkedQueue, because callers and the main thread touch it from different threads and offer/poll never block. The flag is an AtomicBoolean so that compareAndSet decides which caller posts. Both come from java.util.concurrent, so I need two imports.

The screen and event entries share one queue, so the relative order of a screen view and an event is preserved. Two separate queues would lose that. Screen entries stay String[] and event entries stay Object[]. A String[] is an Object[], so one Queue<Object[]> holds both. An array created as new Object[] is never instanceof String[], which lets the drain tell the two kinds apart without a type tag.

The ordering of clearing the flag and polling matters. The drain clears trackDrainPosted before its first poll. Suppose a producer offers an entry while the drain is still polling. That entry is either picked up by the running loop, or the producer's compareAndSet succeeds and posts a fresh 102. In the worst case that extra message finds an empty queue and returns without touching the tracker. If the flag were cleared after the loop, an entry offered between the last empty poll and the clear would sit in the queue with the flag still true at the time of its call, and nothing would send it until a later call posted a drain.

Posting can fail, and that needs care. If handler2 is still null, sendEmptyMessage throws a NullPointerException, just as obtainMessage does today, and that exception still reaches the caller. The same applies if the looper has quit and sendEmptyMessage returns false. In both cases the flag must not stay true, or tracking would stop for good. So the post sits in a try/finally that resets the flag whenever the post did not go through.

One difference follows from this and is worth stating. Today, a call made while handler2 is null is simply lost when it throws. From now on the entry is already in the queue when the exception happens, so the next successful drain sends it. A hit thrown away during an early failure is now delivered late rather than never.

I keep the message code 102 and let case 103 fall through to the same drain. Nothing in this class will post 103 any more. Keeping it means any stray 103 still just drains instead of being silently ignored. The other messages (2, 3, 101) are untouched. Hits can now be sent slightly earlier relative to those, because entries queued after a drain was posted ride along with it. Nothing depends on that relative ordering. The comments need mending as well: the class header says 102 and 103 each send a hit, and the trackScreen comment says each message carries its own values. Both would be false afterwards.

The boxing of the event value stays as it is. trackEvent still autoboxes its float into a Float when it builds the Object[], and the drain still unboxes it with the same (Float) cast into value(). The screen entry is still read as path first, then title. If a send throws partway through a drain, the remaining entries stay queued with the flag already cleared, so the next call posts a new drain and they go out then.

Take trackScreen("/x", "T"), trackEvent("cat", "act", "nm", 2f) and trackScreen("/y", "U") called before the main thread gets around to handler2. Today that makes three messages: 102, 103 and 102. There are three tracker lookups, and the hits go out as screen /x titled T, event cat/act named nm with value 2.0, then screen /y titled U. With the queue, the first call posts one 102 and the other two only offer. The single drain does one lookup and sends the same three hits in the same order. A lone trackScreen("/ver1.2", "AppActivity") from onCreate still becomes exactly one message and one hit.

A test should pin down several things. Consecutive trackScreen calls with different arguments all reach the tracker with their own screen and title, in call order. A trackEvent placed between screen views keeps its position and its float value. After a drain has run, a later call posts again, so the flag is not left set. A call made while handler2 is null still throws, and once the handler exists that queued entry is delivered by the next drain. Counting the messages handled for a burst would also show that only one drain runs per burst.

@@ -1,8 +1,10 @@
 /*
  * Main game activity built on WrapperActivity that moves work from static entry points onto its
- * own Handler, handler2. shareME, trackScreen, trackEvent, openURL and the permission and parse
- * callbacks post numbered messages to handler2. In handleMessage, 2 shares, 3 initialises
- * ADManager, 101 shows privacy options, and 102 and 103 send Matomo screen views and events.
+ * own Handler, handler2. shareME, openURL and the permission and parse callbacks post numbered
+ * messages to handler2, while trackScreen and trackEvent queue their values and post message 102
+ * only when no drain is already waiting. In handleMessage, 2 shares, 3 initialises ADManager,
+ * 101 shows privacy options, and 102 (or 103) sends every queued Matomo screen view and event in
+ * call order.
  * onCreate assigns me, handler2 and antiAddiction, so the static methods depend on it having run.
  * When the activity is not the task root, onCreate returns before creating admanager, handler2 or
  * antiAddiction.
@@ -21,6 +23,9 @@
 import org.matomo.sdk.Tracker;
 import org.matomo.sdk.extra.TrackHelper;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AppActivity extends WrapperActivity {
     /**
      * Latest created instance, used by the static openURL to start activities.
@@ -34,6 +39,15 @@
     private static Handler handler;
     private static Handler handler2;
     private static AntiAddiction antiAddiction;
+    /**
+     * Screen views (String[] of screen and title) and events (Object[] of category, action, name
+     * and value) waiting for the main thread, in call order.
+     */
+    private static final ConcurrentLinkedQueue<Object[]> pendingTracks = new ConcurrentLinkedQueue<Object[]>();
+    /**
+     * True while a drain message is queued on handler2 and has not started yet.
+     */
+    private static final AtomicBoolean trackDrainPosted = new AtomicBoolean(false);
     private ADManager admanager;
 
     private boolean isFocus = false;
@@ -55,18 +69,37 @@
     }
 
     /**
-     * Each message carries its own call's values, so calls made before message 102 runs all
-     * reach the tracker.
+     * Each call queues its own values, so calls made before the drain runs all reach the
+     * tracker, in the order they were made. Only the first call of a burst posts a message.
      */
     protected static void trackScreen(String screen, String title) {
-        handler2.obtainMessage(102, new String[] {screen, title}).sendToTarget();
-    }
-
-    /**
-     * Same per-message handoff as trackScreen: category, action, name and value.
+        pendingTracks.offer(new String[] {screen, title});
+        postTrackDrain();
+    }
+
+    /**
+     * Same queued handoff as trackScreen: category, action, name and value.
      */
     protected static void trackEvent(String category, String action, String name, float value) {
-        handler2.obtainMessage(103, new Object[] {category, action, name, value}).sendToTarget();
+        pendingTracks.offer(new Object[] {category, action, name, value});
+        postTrackDrain();
+    }
+
+    /**
+     * Posts message 102 unless one is already waiting. The drain clears the flag before it
+     * polls, so a value queued during a drain is either polled by it or posts a new message.
+     */
+    private static void postTrackDrain() {
+        if (trackDrainPosted.compareAndSet(false, true)) {
+            boolean posted = false;
+            try {
+                posted = handler2.sendEmptyMessage(102);
+            } finally {
+                if (!posted) {
+                    trackDrainPosted.set(false);
+                }
+            }
+        }
     }
 
     @Override
@@ -120,20 +153,8 @@
                         showUMPPrivacyOption();
                         break;
                     case 102:
-                        Application application = (Application) AppActivity.this.getApplication();
-                        Tracker t = application.getTracker();
-                        // The array order matches what trackScreen packed: screen path first, then
-                        // title.
-                        String[] screen = (String[]) msg.obj;
-                        TrackHelper.track().screen(screen[0]).title(screen[1]).with(t );
-                        break;
                     case 103:
-                        Application application2 = (Application) AppActivity.this.getApplication();
-                        Tracker t2 = application2.getTracker();
-                        Object[] event = (Object[]) msg.obj;
-                        // trackEvent autoboxes its float into a Float, which is unboxed here for
-                        // value().
-                        TrackHelper.track().event((String) event[0], (String) event[1]).name((String) event[2]).value((Float) event[3]).with(t2 );
+                        drainTracks();
                         break;
                 }
             }
@@ -148,6 +169,29 @@
 
     private void handleSystemConfig() {
         admanager.init(this, adIndex, paraStr1, paraStr2, paraStr3, paraStr4, 0, 0, paraInt3, paraInt4);
+    }
+
+    /**
+     * Sends every queued screen view and event, oldest first, with one tracker lookup per drain.
+     */
+    private void drainTracks() {
+        trackDrainPosted.set(false);
+        Object[] entry = pendingTracks.poll();
+        if (entry == null) {
+            return;
+        }
+        Application application = (Application) getApplication();
+        Tracker t = application.getTracker();
+        do {
+            if (entry instanceof String[]) {
+                // The array order matches what trackScreen packed: screen path first, then title.
+                TrackHelper.track().screen((String) entry[0]).title((String) entry[1]).with(t );
+            } else {
+                // trackEvent autoboxes its float into a Float, which is unboxed here for value().
+                TrackHelper.track().event((String) entry[0], (String) entry[1]).name((String) entry[2]).value((Float) entry[3]).with(t );
+            }
+            entry = pendingTracks.poll();
+        } while (entry != null);
     }
 
     public static void shareME() {
